After a failed load, the article list loses track of what it is showing. If several pages are on screen and a refresh fails, the next pull-up asks for page 2 again and repeats rows. If a search fails, the next pull-up adds its second page beneath the old results. If the first load fails, a pull-up skips page 1.

A pull-up should continue from the rows really on screen, or start at page 1 when there are none or they belong to another search. No page should be added twice. Messages stay as they are.

The trouble comes from one number doing two jobs. pageNum is the page that goes into the request URL, and it is also the only record of how far the list has been filled. Those two agree after a successful load. They part ways when a load fails, because the page that was asked for is then not the page that is on screen.

The present code tries to repair this by arithmetic. A footer pull does pageNum++ before the request, and the 600 case, the 700 case and dealError each do pageNum-- when pageNum is above 1. That works for a failed pull-up: with two pages shown, the pull makes it 3, the failure makes it 2, and the next pull asks for 3 again.

It does not work for a failed pull-down. The refresh listener sets pageNum to 1, and the earlier value is gone. Say pages 1 to 3 are on screen and the refresh ends in dealError. That method touches no rows, and its decrement is skipped because pageNum is already 1. The next pull-up turns 1 into 2, and page 2 is appended below page 3, so the reader sees the same articles again. By the same arithmetic the pull after that repeats page 3.

A failed search is worse, because the rows and the request then differ in text as well as in page. getData stores the new term in searchText as soon as it is called. Suppose three pages of the unfiltered list are shown and a search for "flu" fails. The next pull-up sends page 2 of "flu", and a successful reply is added under unfiltered rows. The first page of the search never appears at all, and nothing on screen tells the reader that the two parts do not belong together.

The third case is an opening load that fails. The list is empty and pageNum is 1, so a pull-up asks for page 2. A reader who tries again by pulling up gets a list that starts in the middle, and if there is only one page they are told there are no more articles.

One option is to remember the old pageNum before each reset and restore it on failure. That means a saved copy at every place that sets the page, plus a saved search term, plus a restore in all three failure paths. It keeps the style that causes the problem: each new way of starting or ending a load has to remember to undo something. I prefer to record what is on screen and change that record only when rows arrive.

So pageNum becomes simply the page of the latest request, and two new fields, shownPage and shownText, describe the rows in articleList. They are written in one method, showPage, which the 200 case calls. With that in place the three decrements have no purpose and go away. A failure needs no bookkeeping, because nothing was moved ahead of time. The code that sets pageNum to 1 before calling getData can stay as it is, since that is still the right meaning for it.

The choice of page on a pull moves into pageForPull. A pull-down gives 1. An empty list gives 1. Rows that belong to a different search term give 1, and the first page that comes back replaces them. Only the remaining case gives shownPage + 1. In the first example shownPage is still 3 after the failed refresh, so the pull-up asks for page 4. In the search example searchText is "flu" and shownText is the empty string, so the pull-up asks for page 1 of "flu". After a failed opening load the list is empty, so it asks for page 1.

For the failed search I could also let the pull-up carry on with the old list. I choose to repeat the search, because the term in searchText is the last thing the reader asked for, and the listener already passes searchText to getData for both directions. It also covers a pull-up made while the search is still running: the search is sent again instead of being replaced by a page of the old list.

I test for emptiness on articleList itself and not on a zero in shownPage. A tab change and an empty first page probably both clear the list directly, and asking the list means those places need no extra line to keep a counter honest. After such a clear shownPage may hold an old number, but pageForPull never reads it until a first page has been put in and the number has been set again. I state that in the field comment, since it is the one thing a later reader could trip over.

Keeping shownPage through failures opens one new path to duplicates. With three pages shown, a pull-up for page 4 may be slow, a reload may fail in the meantime, and a second pull-up may ask for page 4 again with the same URL. Both replies can then be accepted. showPage therefore appends a later page only when pageNum equals shownPage + 1. The first reply moves shownPage to 4, and for the second one 4 is not 5, so it adds nothing. The 200 case goes on to finish the refresh in the normal way either way.

showPage labels the rows with the current searchText, so a result must not be handled after a newer request has started. A message can be waiting in the handler when the reader taps search. getData now empties the handler queue before it stores the new term. The only messages I know of there are the 200, 600 and 700 results, and all of them concern the request being replaced. The new request ends in its own result or in dealError, and those finish the refresh and unlock the tabs.

The toasts keep their texts and their conditions: the 600 case still looks at pageNum to choose between the two. One thing does look different. A pull-up on an empty list is now a request for page 1, so if that is empty too, the reader gets the message about there being no articles and not the one about there being no more. That is the more accurate of the two. FunctionsActivity and MtitlePopupWindow only switch to this screen by its class, so nothing changes for them. The opening comment, the note in the 700 case and the note in the 600 case all describe the old taking back, so they need new wording.

A test should pin the page in the request that follows each failure: page 4 after a failed refresh over three pages, page 1 of the new term after a failed search, page 1 after a failed opening load, and page 3 again after an empty page 3. It should also deliver the same later page twice and check that the row count grows once, and confirm that an ordinary run of pull-ups still asks for 2, 3 and 4 in turn. The case of a result queued just before a new search is harder to drive, but it deserves a check that the old rows are not taken for the new search.

@@ -3,9 +3,10 @@
  * text, and opens an article's detail screen when a row is tapped. getData builds the request URL
  * from the current tab index, page number and search text, locks the tab buttons and fetches on a
  * background thread. dealResult parses the reply with Gson and posts code 200, 600 or 700 to the
- * handler, which updates articleList on the main thread and unlocks the tabs. pageNum is shared
- * state: a header pull, a tab change, a search and onResume reset it to 1, a footer pull adds one,
- * and empty or failed loads take it back.
+ * handler, which updates articleList on the main thread and unlocks the tabs. pageNum is the page
+ * of the latest request: a tab change, a search and onResume set it to 1, and a pull takes it from
+ * pageForPull. shownPage and shownText describe the rows in articleList and move only when a page
+ * has really been put there, so an empty or failed load leaves nothing to take back.
  */
 package com.selrovia.hospital.activity;
 
@@ -141,11 +142,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				if (msg.arg1 == 1) {
-					articleList.clear();
-				}
 				// obj is the data list that dealResult passed to obtainMessage.
-				articleList.addAll((List<ArticleBeanList.ArticleBean>) msg.obj);
+				showPage((List<ArticleBeanList.ArticleBean>) msg.obj, msg.arg1 == 1);
 				listview.onRefreshComplete();
 
 				setAdapterOrNotify();
@@ -163,21 +161,17 @@
 				// 刷新失败后可点击
 				enableClick();
 				
-				// On page 1 there is nothing for this filter. On a later page the footer increment
-				// is undone, e.g. pageNum 3 goes back to 2, so the next pull-up asks for page 3
-				// again.
+				// On page 1 there is nothing for this filter. On a later page shownPage has not
+				// moved, e.g. it is still 2 after an empty page 3, so the next pull-up asks for
+				// page 3 again.
 				if(pageNum == 1){
 					Toast.makeText(context, "当前没有文章资源，请添加后浏览", Toast.LENGTH_SHORT).show();
 				}else if(pageNum>1){
 					Toast.makeText(context, "当前没有更多文章资源了", Toast.LENGTH_SHORT).show();
-					pageNum--;
 				}
 				break;
 			case 700:
-				// Undo the footer increment, but never go below page 1.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				// The rows stay as they are, and so do shownPage and shownText.
 				listview.onRefreshComplete();
 				progressBar.setVisibility(View.GONE);
 				// 刷新失败后可点击
@@ -195,9 +189,21 @@
 	 */
 	private int index = 1;//暂时号（1：我的 ，2：最近，3：最热）
 	/**
-	 * 1-based page number that getData writes into the URL.
+	 * 1-based page number that getData writes into the URL. It belongs to the latest request and
+	 * says nothing about the rows on screen; shownPage does that.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the last page that showPage put into articleList. It only has a meaning while the
+	 * list holds rows; after the list has been cleared it may be out of date until the next first
+	 * page arrives.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Search text that the rows in articleList were loaded with. It differs from searchText while
+	 * a new search is running and after one has failed.
+	 */
+	private String shownText = "";
 	String TAG = LogUtil.getLogTag(NewEducationActivity.class);
 
 	@Override
@@ -254,13 +260,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				// A shown header means a pull-down, which restarts at page 1; otherwise it is a
-				// footer pull-up for the next page.
-				if (listview.isHeaderShown()) {
-					pageNum = 1;
-				} else {
-					pageNum++;
-				}
+				// A shown header means a pull-down; otherwise it is a footer pull-up.
+				pageNum = pageForPull(listview.isHeaderShown());
 				getData(searchText);
 				
 			}
@@ -527,6 +528,9 @@
 		progressBar.setVisibility(View.VISIBLE);
 		// 刷新开始，设置为不可点击状态
 		disableClick();
+		// A result still waiting in the handler belongs to the request that this one replaces, so
+		// it must not be taken for an answer to the new search text and page.
+		handler.removeCallbacksAndMessages(null);
 		searchText = soso;
 
 		getDataUrl = ReqUrl.ROOT_URL
@@ -603,16 +607,47 @@
 		enableClick();
 	}
 	
+	/**
+	 * Puts a loaded page into articleList and records which page and search text the rows now
+	 * stand for. The first page replaces the list. A later page is appended only when it directly
+	 * follows the last one there, so a second reply for the same page adds no rows twice.
+	 */
+	private void showPage(List<ArticleBeanList.ArticleBean> page, boolean firstPage) {
+		if (firstPage) {
+			articleList.clear();
+		} else if (pageNum != shownPage + 1) {
+			return;
+		}
+		articleList.addAll(page);
+		shownPage = pageNum;
+		shownText = searchText;
+	}
+
+	/**
+	 * Page that a pull has to ask for. A pull-down always restarts at page 1. A pull-up continues
+	 * after the rows on screen, e.g. with page 4 when pages 1 to 3 are shown, even if a refresh
+	 * has failed in between.
+	 */
+	private int pageForPull(boolean fromHeader) {
+		if (fromHeader || articleList.isEmpty()) {
+			return 1;
+		}
+		// The rows come from another search than the one last asked for, so there is nothing to
+		// continue; the first page of that search replaces them.
+		if (!TextUtils.equals(searchText, shownText)) {
+			return 1;
+		}
+		return shownPage + 1;
+	}
+
 	// 异常处理
 	@Override
 	public void dealError() {
 		super.dealError();
+		// Only the loading state ends here; the rows, shownPage and shownText stay as they are.
 		listview.onRefreshComplete();
 		progressBar.setVisibility(View.GONE);
 		enableClick();
-		if (pageNum > 1) {
-			pageNum--;
-		}
 		
 	}
 
